An entity-reference characteristic can be read back as an object through getReferencedEntity, but it cannot be set that way. Callers have to build the oid string by hand in the "class name, dash, id" form and pass it to setValue, which stores anything without checking it. A badly formed or empty string then makes getValue and getReferencedEntity quietly return null later. I want two ways to set a reference: from the referenced entity itself, and from an oid that is checked before it is stored. Reading a reference should keep giving exactly the results it gives today.

The characteristic can point at another entity. Its value is then an oid string, and whether it counts as a reference depends on the characteristic specification. getValue resolves such a value when the specification's getIsEntityReference is true, isReturnOID is off, and the value is not blank. It splits the value on "-" and returns null unless there are exactly two parts. It then builds a PersistenceManagerBean, calls getObjectById, returns null on a miss, and returns the name or display info when the result is a RootEntity. getReferencedEntity does the same split check and lookup by its own means, on the raw string it gets from getReferencedEntityOID.

So the read side is complete. The write side is only setValue, which assigns the string as given. To attach a referenced entity, a caller has to know that the oid looks like the result of getOid: the fully qualified class name, "-", then the id. The caller must put that string together or fetch it and pass it as an opaque value. Nothing catches a mistake such as passing the bare id "17", or an oid of an entity whose id has not been assigned. Those mistakes show up much later, as a null from getValue or getReferencedEntity, far from where the bad value went in.

I want two public setters on the reference side. One takes the referenced Persistent and stores its oid. The other takes an oid string and stores it only if it has the shape the lookups accept. The rule for "the shape the lookups accept" is now written out twice, once in getValue and once in getReferencedEntity. Adding a third copy for validation would be wrong, so the shape test and the lookup each need to live in one place. Then the setters and the readers cannot drift apart.

I place the shape test next to getOid, because it describes the string getOid builds. It is a private static check that the string is non-null and splits on "-" into exactly two parts. I keep the exact split rule the readers use today rather than a stricter parse such as checking for a numeric id. The task is to refuse what the lookups would refuse, not to change what they accept. A value like "-5" splits into two parts and passes today, and it still passes. "a.b.C--5" splits into three parts and is refused by both the readers and the new setter.

The lookup becomes a private helper that returns null for anything failing the shape test. Otherwise it creates a PersistenceManagerBean and returns getObjectById cast to Persistent, exactly as both readers do now. getReferencedEntity shrinks to a call of that helper on getReferencedEntityOID. The old method returned null for a null oid and for a badly shaped one, and the helper does both, so nothing changes there. I also give the specification test, a non-null specification whose getIsEntityReference is true, its own private method. getValue then reads as "if this holds an entity reference, find it". I keep these helpers private with names that are unlikely to clash with anything inherited from PersistentImpl or declared on the interface.

In getValue I keep the outer structure: the isReturnOID guard, the blank check with its inline comment, the RootEntity branch and the final return of the raw value. Only the split, the manager and the lookup move into the helper. Take the stored value "x.y.Z-42" with a reference specification and a RootEntity named "Port A" behind it. Today the result is "Port A", and after the change it is still "Port A". With the stored value "42", today's split gives one part and getValue returns null. The helper's shape test fails the same way, so it still returns null before any manager is created, just as the early return did. A non-RootEntity result still falls through to the raw string.

For setting from an entity, null clears the value through setValue(null), so a reference can be removed the same way it is set. For a non-null entity I read getOid. equals in this class calls toString on another Persistent's oid, so I do the same rather than assume the declared type is String. If the entity has no oid yet, I throw IllegalArgumentException and leave the value untouched. In this class getOid returns null while entityId is zero, and storing null there would silently erase an existing reference, which is worse than failing.

The class does not throw on bad dates; it logs them at fatal level and keeps them. I considered following that and logging bad oids. But those log calls take message keys such as "poms.pastMaxDate" from a resource bundle, and I have no key that fits. More importantly, storing an oid that can never resolve just recreates the silent null this change is meant to remove. These are new methods with no existing callers, so throwing breaks nobody. IllegalArgumentException comes from java.lang and needs no import.

For setting from a string, null again clears the value. Anything else must pass the shape test, or IllegalArgumentException is thrown with the offending string in the message and the value unchanged. An empty string is refused as well: it splits into one part and would never resolve. Anyone who really wants an empty raw value can still call setValue, which I leave exactly as it is. copyTo and copyPrimitiveTypesTo both rely on setValue storing the raw string verbatim.

Both setters end in setValue rather than assigning the field. Any dirty tracking the persistence layer does on the value attribute then sees the change in the same way it does for ordinary values. copyTo in dirty-only mode keys on "value" through getDirtyAttributeNames, so the setters have to count as value changes. The setter that takes an entity delegates to the one that takes a string, so the shape check runs for it too. Every oid built by getOid has two parts, so that check can only fail for an oid that did not come from getOid.

I leave the specification out of the setters on purpose. A characteristic can have its value set before its specification is attached, and setCharacteristicSpecification can run in either order relative to the value. Refusing a reference because the specification is still null would make the order of setup matter. If the specification is not a reference one, getValue simply returns the stored oid raw, as it already does for any value today. I say this in the Javadoc so the outcome is not a surprise.

The remaining updates are comments. The file header describes getValue's resolution, and it should now also say that a reference can be stored as an object or as a checked oid. The comments inside getValue that explained the split and the fresh manager move with the code into the helpers, so they stay true where they now stand. The comment on isReturnOID and the copyTo remarks about copying the raw value remain accurate as written.

A test should pin down several cases. For a persisted entity with entityId 17, setting it by object stores exactly getOid's string, and getReferencedEntity finds it again. A transient entity with entityId zero throws and leaves the previous value in place. setReferencedEntityOID("17") and setReferencedEntityOID("") throw, and setReferencedEntityOID(null) clears. getValue still returns the name for a resolvable reference and null for "42" or "a-b-c" under a reference specification. Finally, getReferencedEntityOID still restores whatever isReturnOID the caller had set.

@@ -7,7 +7,9 @@
  * UserEnvironmentFactory, and aboutToInsert also writes the audit values into the event's row. The
  * isTransient and useWrapper flags are toggled by these callbacks, and isTransient, isDetached and
  * isPersistent are all derived from isTransient. getValue resolves an entity-reference value to a
- * name unless isReturnOID is set, and validFor mirrors startDate/endDate through synchronizeDates.
+ * name unless isReturnOID is set. A referenced entity can also be stored directly, either as the
+ * entity or as an oid that must have getOid's form, and the same form decides which values the
+ * reference lookups accept. validFor mirrors startDate/endDate through synchronizeDates.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -472,20 +474,11 @@
         // returned as is.
         if (!isReturnOID) {
             if ((value != null) && (value.trim().length() != 0)) { // check the length of value to see if it's empty
-                CharacteristicSpecification charSpec = getCharacteristicSpecification();
-                if (charSpec != null && charSpec.getIsEntityReference()) {
+                if (holdsEntityReference()) {
                     // The value is expected to be an oid in getOid's form, class name then "-"
-                    // then id; anything that splits into other than two parts yields null instead
-                    // of the raw string.
-                    String[] separatedValues = value.split("-");
-                    if (separatedValues.length != 2) {
-                        return null;
-                    }
-                    // A new persistence manager is created for each lookup, so every call on a
-                    // reference value goes to the persistence layer.
-                    PersistenceManager manager = new PersistenceManagerBean();
-                    // An oid that matches no object yields null.
-                    Persistent persistent = (Persistent) manager.getObjectById(value);
+                    // then id; anything that splits into other than two parts, and an oid that
+                    // matches no object, yields null instead of the raw string.
+                    Persistent persistent = findReferencedEntity(value);
                     if (persistent == null) {
                         return null;
                     }
@@ -697,6 +690,14 @@
             oid = this.getClass().getName() + "-" + entityId;
             return oid;
         }
+    }
+
+    /**
+     * True when the string has the shape getOid produces, i.e. it splits into exactly two parts
+     * on "-". Example: "a.b.C-17" qualifies, while "17", "" and null do not.
+     */
+    private static boolean hasOidShape(String oid) {
+        return (oid != null) && (oid.split("-").length == 2);
     }
 
     @Override
@@ -1020,17 +1021,61 @@
     public Persistent getReferencedEntity() {
         // The raw stored value is read as an oid; it is looked up only if it splits into exactly
         // two parts on "-", otherwise null is returned.
-        String oid = getReferencedEntityOID();
-        if (oid != null) {
-            String[] separatedValues = oid.split("-");
-            if (separatedValues.length != 2) {
-                return null;
-            }
-            PersistenceManager manager = new PersistenceManagerBean();
-            return (Persistent) manager.getObjectById(oid);
-        } else {
+        return findReferencedEntity(getReferencedEntityOID());
+    }
+
+    /**
+     * True when the characteristic specification marks the value as a reference to another
+     * entity; false when no specification is attached.
+     */
+    private boolean holdsEntityReference() {
+        CharacteristicSpecification charSpec = getCharacteristicSpecification();
+        return (charSpec != null && charSpec.getIsEntityReference());
+    }
+
+    /**
+     * Looks up the entity behind an oid. Null and oids without getOid's shape yield null without
+     * any lookup.
+     */
+    private Persistent findReferencedEntity(String oid) {
+        if (!hasOidShape(oid)) {
             return null;
         }
+        // A new persistence manager is created for each lookup, so every call on a
+        // reference value goes to the persistence layer.
+        PersistenceManager manager = new PersistenceManagerBean();
+        return (Persistent) manager.getObjectById(oid);
+    }
+
+    /**
+     * Stores the oid of the given entity as the raw value, so getReferencedEntity finds it again
+     * and getValue resolves it when the specification marks the value as an entity reference;
+     * with any other specification getValue returns the oid as is. Null clears the value. An
+     * entity without an oid yet (entityId still zero) cannot be referenced: an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setReferencedEntity(Persistent entity) {
+        if (entity == null) {
+            setValue(null);
+            return;
+        }
+        String entityOid = (entity.getOid() != null) ? entity.getOid().toString() : null;
+        if (entityOid == null) {
+            throw new IllegalArgumentException("Referenced entity has no oid yet: " + entity.getClass().getName());
+        }
+        setReferencedEntityOID(entityOid);
+    }
+
+    /**
+     * Stores the given oid as the raw value. Null clears the value; anything else must have the
+     * shape getOid produces, class name then "-" then id, otherwise an IllegalArgumentException
+     * is thrown and the current value is kept. Example: "17" and "" are refused.
+     */
+    public void setReferencedEntityOID(String oid) {
+        if ((oid != null) && !hasOidShape(oid)) {
+            throw new IllegalArgumentException("Not an entity oid: " + oid);
+        }
+        setValue(oid);
     }
 
     @Override
